When a position lies exactly on a fence line, whether it counts as inside or outside depends on which edge it sits on. On a square, the south edge counts as inside and the north edge as outside. The fence line should always count as part of the fence, so verdicts at the border are consistent.

contains uses plain ray casting. An edge counts only when the point's longitude falls strictly on one side of one corner and not the other. It counts only when the point's latitude is strictly below the crossing latitude. Those strict comparisons decide boundary points by accident. Take a square with corners at latitudes 0 and 1 and longitudes 0 and 1. At (0, 0.5) the comparison lat < 1 holds for the top edge and lat < 0 fails for the bottom edge, so there is one crossing and the point is inside. At (1, 0.5) neither comparison holds, so it is outside. isBrokenAt inherits this. Under "BanIn", (1, 0.5) is not broken today, while under any other rule it is broken, even though the person is standing on the fence line.

I could shift the inequalities around, but no choice of strict or non-strict comparisons in the crossing test makes every edge behave the same. A vertical edge never passes the longitude test at all. So I check each edge separately inside the same loop, before the crossing test. If the point lies on the segment between a and b, contains returns true straight away. The check is a cross product near zero together with a bounding-box test on the two corners. A small tolerance absorbs rounding on slanted edges. Axis-aligned edges give an exact zero anyway.

With the new lines, (1, 0.5) in that square is inside. Under "BanIn" it becomes broken; under any other rule it stops being broken. (0, 0.5) stays inside, so nothing changes there. Points strictly inside or outside satisfy the on-edge test only when they lie within the tolerance of a slanted edge, so other verdicts are unchanged. The empty polygon still never enters the loop and stays outside.

A fence with a single corner pairs that corner with itself. Only that exact position now counts as inside. With two corners, positions on the segment between them count as inside.

The contains doc comment needs to say that the border counts as inside. The isBrokenAt comment still holds.

Tests should pin down four things: the north and south edges of a square both return true, a corner returns true, a point a hair outside an edge returns false, and "BanIn" versus another rule at an edge point.

@@ -96,7 +96,7 @@
         return hhmmss.compareTo(startTime) >= 0 && hhmmss.compareTo(endTime) <= 0;
     }
 
-    /** Ray casting over the polygon's corners. */
+    /** Ray casting over the polygon's corners; a point on the fence line counts as inside. */
     boolean contains(double lat, double lon) {
         boolean inside = false;
         // j trails i, so the first edge joins the last corner to the first; with no corners the
@@ -104,6 +104,10 @@
         for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
             FencePoint a = points.get(i);
             FencePoint b = points.get(j);
+            // Ray casting alone puts some edges inside and others outside, so check the line first.
+            if (onEdge(lat, lon, a, b)) {
+                return true;
+            }
             // Only edges that cross the point's longitude count, which also keeps the divisor
             // non-zero; an odd number of crossings above the point's latitude means inside.
             if ((a.longitude > lon) != (b.longitude > lon)
@@ -120,4 +124,18 @@
         // rule, including null, is not.
         return "BanIn".equals(fanceMemberRule) ? inside : !inside;
     }
+
+    /** Allowed rounding in the cross product, in square degrees. */
+    private static final double EDGE_TOLERANCE = 1e-12;
+
+    /** Whether the point lies on the segment from a to b. */
+    private static boolean onEdge(double lat, double lon, FencePoint a, FencePoint b) {
+        double cross = (b.latitude - a.latitude) * (lon - a.longitude)
+                - (b.longitude - a.longitude) * (lat - a.latitude);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return lat >= Math.min(a.latitude, b.latitude) && lat <= Math.max(a.latitude, b.latitude)
+                && lon >= Math.min(a.longitude, b.longitude) && lon <= Math.max(a.longitude, b.longitude);
+    }
 }
